Starting a camera image scan a second time on the same CamChooseImageHelper gives wrong results. Storage ids and image handles from the earlier scan stay in place, so images show up several times in the chooser. If the first scan is still running, both report to the listener with mixed contents. Each start should read the camera afresh and deliver only what that scan finds. A scan replaced by a later start should go quiet: no list, no load error, no toast. A single start, its texts and its callback thread must stay as they are.

The helper keeps one storage_ids vector, one image_ids vector and one step index for its whole life. onStorageFound appends to the first, onImageHandlesRetrieved appends to the second, and start resets neither. The comment beside the append in onStorageFound even says so: calling start again on the same instance adds to the earlier results. I treat that as a defect, because a person who reopens the chooser wants the present contents of the camera and not the sum of every scan so far.

A small example shows the size of it. Take a camera with storages 65537 and 131073, where the first holds handles 1 and 2 and the second holds handle 3. The first start yields items 1, 2, 3. After a second start storage_ids holds 65537, 131073, 65537, 131073, the walk goes through all four entries, and image_ids ends as 1, 2, 3, 1, 2, 3, 1, 2, 3. The listener gets nine items for three images. With the new behaviour the second start begins from empty vectors and the listener gets 1, 2, 3.

Overlapping starts are worse. start passes the helper itself to retrieveStorages, so callbacks for the first and the second call arrive at the same object and cannot be told apart. Suppose the camera answers requests in order. The second onAllStoragesFound sets the step index back to 1 while the first walk is under way, and both chains then advance the same index. With the storages above, the completion branch is reached twice: the first time image_ids holds seven entries and the second time eight. The listener hears two answers and both are wrong.

There is a crash hiding in there as well. The matching loop iterates image_ids on its own thread, while the Handler's thread may still append handles that belong to the other chain. A Vector iterator is fail-fast, so that can throw ConcurrentModificationException on a bare thread where nothing catches it.

Clearing the two vectors at the top of start is the obvious short answer, and it is not enough. It repairs the sequential case, but a callback from the earlier request that arrives after the clearing still lands in the new lists. Clearing in place also pulls the entries away from a matching thread that is reading them. The missing piece is identity: each answer has to say which start it belongs to.

So I give every start its own small listener object, a Scan, and hand that to the camera in place of the helper. A Scan holds no state. It only forwards each callback with itself as an argument. The helper remembers the latest one in current_scan, and each posted Runnable first checks that its scan is still that one. A plain counter would serve the comparison equally well, but the camera callbacks carry no room for a number, so a distinct listener object is needed in any case and can be the token itself.

The helper keeps implementing Camera.StorageInfoListener, and its three public callback methods remain. They now act on behalf of the current scan. Because current_scan has an initial value, a direct call before any start still records ids instead of failing on null. I expect that no other code calls them directly, but keeping them costs little and avoids breaking a use I have not checked.

The reset belongs on the Handler's thread, since that is where the lists are filled. start posts it before it asks the camera for its storages, so it is queued ahead of any callback of the new scan, even if the camera answers at once. Callbacks of the previous scan that are already in the queue run before the reset, but they find themselves out of date and do nothing. current_scan is set directly in start, not in the posted block, so an old scan is cut off as soon as possible. It is volatile because the matching thread reads it too.

The reset assigns new Vectors and does not empty the existing ones. The completion branch picks up the current vector in scanned_ids while it is still on the Handler's thread, and the loop iterates that reference. A later start leaves that vector alone, so the old matching thread finishes its walk safely and its result is then dropped. One thing to check is whether other code holds on to the public image_ids or storage_ids objects across a start. It would now keep the earlier vector, while reading the field afresh gives the new one.

Failures need the same filter as results. Today the matching thread calls onError and then shows a toast in three places. If only the list were filtered, an abandoned scan could still tell the user that the camera is not connected while the new scan works normally. The error helper therefore takes the scan, and a second form also takes the toast text, so both stay silent for a replaced scan. For the current scan the order is still listener first and toast second, with the same texts.

When start finds no camera I still let it replace the earlier scan before it reports the error. Otherwise the old scan's pending callback would also find no camera and report a second error for one user action. The call still reports synchronously, as it does now. The visible difference is that the lists are emptied in that case too, which fits the idea that each start stands alone.

One narrow window remains. The matching thread checks that its scan is current and then calls onImagesLoaded. A start on another thread can fall exactly between those two steps, and then the old list is still delivered, though it is a clean list from one scan. Closing the window would mean holding a lock during the listener call, which invites a deadlock if the listener waits for the thread that calls start. Posting the result to the Handler would close it for starts made there, but it would change the thread on which listeners are called, and the comment by that code tells them to expect a background one. I accept the window.

CameraUSBHomeActivity calls helper.start() and uses the static getCamId, and neither signature changes. For a helper that is started once, the sequence of camera requests is the same: first entry 0, then each later index, then matching. The only difference on that path is that the camera receives a Scan as its listener, which the interface type should allow. The replaced scan also stops asking for further storages, so at most its outstanding request is wasted.

A test should use a fake camera that stores the listeners it is given and lets the test fire callbacks by hand. The first case starts twice in sequence and expects three items both times. The second starts twice before any callback, fires the first listener's callbacks late, and expects one report with 1, 2, 3. The third starts with a camera, starts again without one, delivers the first scan's handles, and expects exactly one load error. A fourth pins the single start with an empty storage list, which must still give a load error.

@@ -5,7 +5,8 @@
  * for the first storage. onImageHandlesRetrieved appends each batch of handles and requests the
  * next storage until all are read. The camera callbacks are reposted to one Handler, so
  * storage_ids, image_ids and the step index change on that Handler's thread. The final matching
- * runs on a new thread and reports through ImageListListener.
+ * runs on a new thread and reports through ImageListListener. Every call to start opens a new
+ * Scan with empty lists, and whatever an earlier Scan still delivers is ignored.
  */
 package com.peltebex.halozhuge.camusb.sdcard;
 
@@ -40,6 +41,11 @@
     public Vector<Integer> image_ids = new Vector<>();
     public Vector<Integer> storage_ids = new Vector<>();
     int retrieve_storage_step_index = 0;
+    /**
+     * The scan opened by the latest start. The caller of start writes it, while the Handler's
+     * thread and the matching thread read it, so it is volatile.
+     */
+    private volatile Scan current_scan = new Scan();
     private CamLiveImageListBean camLiveImageListBean;
     private String chance_id;
     private ImageListListener listener;
@@ -75,23 +81,48 @@
         return activity.getCamera();
     }
 
-    private void onError() {
-        this.listener.onLoadError();
+    private boolean isCurrent(Scan scan) {
+        return scan == current_scan;
+    }
+
+    /**
+     * A scan that a later start has replaced stays silent, so the listener hears only about the
+     * latest one.
+     */
+    private void onError(Scan scan) {
+        if (isCurrent(scan)) {
+            this.listener.onLoadError();
+        }
+    }
+
+    /**
+     * Like onError(scan), and also shows the message as a toast after the listener was told.
+     */
+    private void onError(Scan scan, String message) {
+        if (isCurrent(scan)) {
+            this.listener.onLoadError();
+            ToastUtil.showToastWithoutContext(message);
+        }
     }
 
     @Override
     public void onAllStoragesFound() {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
+        onAllStoragesFound(current_scan);
+    }
+
+    private void onAllStoragesFound(final Scan scan) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(scan)) return;
                 if (getCamera() == null || storage_ids.isEmpty()) {// 相机未连接
-                    onError();
+                    onError(scan);
                 } else {
                     // Storage 0 is requested here, so the index starts at 1;
                     // onImageHandlesRetrieved uses it to request each remaining storage in turn.
                     // An empty storage_ids is reported as an error above.
                     retrieve_storage_step_index = 1;
-                    getCamera().retrieveImageHandles(CamChooseImageHelper.this, storage_ids.get(0), OBJECT_FORMAT_EXIF_JPEG);
+                    getCamera().retrieveImageHandles(scan, storage_ids.get(0), OBJECT_FORMAT_EXIF_JPEG);
                 }
             }
         });
@@ -99,11 +130,17 @@
 
     @Override
     public void onImageHandlesRetrieved(final int[] handles) {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
+        onImageHandlesRetrieved(current_scan, handles);
+    }
+
+    private void onImageHandlesRetrieved(final Scan scan, final int[] handles) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A replaced scan stops here and requests no further storage.
+                if (!isCurrent(scan)) return;
                 if (getCamera() == null) { // 相机未连接
-                	onError();
+                	onError(scan);
                 return;
                 }else{
                 	
@@ -116,9 +153,12 @@
                 	// equal to the size, so it goes to the completion branch.
                 	if (CamChooseImageHelper.this.retrieve_storage_step_index < CamChooseImageHelper.this.storage_ids.size()) {
                        int index = CamChooseImageHelper.this.retrieve_storage_step_index++;
-                       getCamera().retrieveImageHandles(CamChooseImageHelper.this, CamChooseImageHelper.this.storage_ids.get(index), OBJECT_FORMAT_EXIF_JPEG);
+                       getCamera().retrieveImageHandles(scan, CamChooseImageHelper.this.storage_ids.get(index), OBJECT_FORMAT_EXIF_JPEG);
 
                    } else {// 全部加载完成
+                    // A later start gives image_ids a new Vector, so the matching holds on to the
+                    // one that belongs to this scan.
+                    final List<Integer> scanned_ids = CamChooseImageHelper.this.image_ids;
                     // onLoadError and onImagesLoaded are called from this background thread, not
                     // from the Handler's thread, so a listener must switch threads itself for UI
                     // work.
@@ -126,8 +166,7 @@
                         @Override
                         public void run() {
                             if (getCamera() == null || camLiveImageListBean == null) {// 相机未连接或者直播信息未拉取
-                                onError();
-                                ToastUtil.showToastWithoutContext("相机未连接");
+                                onError(scan, "相机未连接");
                                 return;
                             }
                             List<CamChooseImageListItem> loaded_list = new ArrayList<>();
@@ -135,15 +174,13 @@
 
                             // 相机未连接
                     		if (getCamera() == null) {
-                    			onError();
-                                ToastUtil.showToastWithoutContext("相机未连接");
+                                onError(scan, "相机未连接");
                                 return;
                     		}
 
                             // 相机属性未拉取
                     		if (getCamera().getDeviceInfoEntity() == null || getCamId() == null) {
-                    			onError();
-                                ToastUtil.showToastWithoutContext("相机信息读取错误");
+                                onError(scan, "相机信息读取错误");
                                 return;
                     		}
 
@@ -153,7 +190,7 @@
                                 ids.add(item.unique_id);
                             }
 
-                            for (Integer image_id : image_ids) {
+                            for (Integer image_id : scanned_ids) {
                                 // An image is marked as already in the live list when the camera
                                 // id joined to its handle equals a unique_id. For example, camId
                                 // "abc" and handle 42 match "abc42".
@@ -161,7 +198,10 @@
                                 loaded_list.add(live);
 
                             }
-                           listener.onImagesLoaded(loaded_list);
+                           // The matching may outlast a new start; its list is then out of date.
+                           if (isCurrent(scan)) {
+                               listener.onImagesLoaded(loaded_list);
+                           }
                        }
                     }).start();
                 }
@@ -173,30 +213,71 @@
 
     @Override
     public void onStorageFound(final int storageId, String arg1) {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Storage ids and image ids are only ever appended to, so calling start again on
-                // the same instance adds to the earlier results.
+        onStorageFound(current_scan, storageId);
+    }
+
+    private void onStorageFound(final Scan scan, final int storageId) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An id found for an earlier scan must not reach the list of the current one.
+                if (!isCurrent(scan)) return;
                 CamChooseImageHelper.this.storage_ids.add(storageId);
             }
         });
     }
 
+    /**
+     * Reads the camera from the beginning. Calling it again replaces a scan that is still running:
+     * that scan goes quiet, and the lists hold only what the new one finds.
+     */
     public void start() {
+        Scan scan = new Scan();
+        current_scan = scan;
+        // Posted ahead of any callback of this scan, so the lists are empty before its first
+        // storage id arrives. The old Vectors are replaced, not cleared, because a matching
+        // thread of an earlier scan may still be reading them.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                storage_ids = new Vector<>();
+                image_ids = new Vector<>();
+                retrieve_storage_step_index = 0;
+            }
+        });
         if (getCamera() == null) {// 相机未连接
-            onError();
+            onError(scan);
             return;
         }
-        // Registers this helper as the storage listener. Results arrive through onStorageFound
-        // calls, then onAllStoragesFound.
-        getCamera().retrieveStorages(this);
-    }
-
+        // Registers the new scan as the storage listener. Results arrive through its
+        // onStorageFound calls, then onAllStoragesFound.
+        getCamera().retrieveStorages(scan);
+    }
+
+    /**
+     * Hands the camera callbacks of one start call to the helper together with its own identity,
+     * so a late answer to an earlier start can be told from an answer to the latest one.
+     */
+    private class Scan implements Camera.StorageInfoListener {
+        @Override
+        public void onStorageFound(int storageId, String arg1) {
+            CamChooseImageHelper.this.onStorageFound(this, storageId);
+        }
+
+        @Override
+        public void onAllStoragesFound() {
+            CamChooseImageHelper.this.onAllStoragesFound(this);
+        }
+
+        @Override
+        public void onImageHandlesRetrieved(int[] handles) {
+            CamChooseImageHelper.this.onImageHandlesRetrieved(this, handles);
+        }
+    }
 
     /**
      * Receives either the finished item list or a load error, and both calls may come from a
-     * background thread.
+     * background thread. A scan that a later start has replaced makes neither call.
      */
     public interface ImageListListener {
         void onImagesLoaded(List<CamChooseImageListItem> items);
